The tests show that unstamped gear gets stamped when the inventory scan runs and when a zombie joins the world. Nothing checks that an already-stamped piece is left alone by those passes. A piece crafted by a player should keep its maker, process, grade and capacity, not be restamped.

Two paths stamp gear automatically. One is the inventory scan: a loose iron sword in slot 9 and an iron helmet in the head slot get their stamps once the 20th tick has run. The other is a zombie's equipment, which is stamped as `Process.FOUND` with no maker when `addFreshEntity` adds the zombie. Both tests start from plain `item(...)` stacks, so they only cover the unstamped case. The most harmful failure these passes could have is overwriting a stamp that is already there. That would reroll a crafted piece's grade and base maximum every second, or turn a player's armour into anonymous found gear when a mob picks it up. No test guards against that today.

The `stamped` helper already builds pieces stamped as `Process.CRAFTING` by Alex, so I reuse it rather than stamping by hand. For the scan I add a separate test. It puts a stamped sword in slot 9, records its `Make`, ticks 20 times and compares process, grade and `baseMax` afterwards. I compare field by field rather than the whole `Make`, because I do not rely on how `Make` defines equality. For the zombie I extend the existing join test with a second zombie wearing a stamped helmet. That keeps the found and the already-stamped case side by side, and it needs no tick because stamping happens on join.

Here is how the two tests read. A sword stamped with CRAFTING and some base maximum B, after 20 ticks, must still read CRAFTING with the same grade and B. A restamp would typically roll a new grade and a new B, so the comparison catches it. A zombie's helmet stamped by Alex must still read CRAFTING with maker "Alex" after joining. If the join path overwrote it, the test would get FOUND with an empty maker, and the process assertion would fail before `orElseThrow` is reached.

I use zero damage for both pieces so the scan and join rules have nothing besides the stamp to react to. The existing assertions stay untouched; the new checks only add coverage.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    void theScanLeavesAnAlreadyStampedPieceAlone() {
+        ItemStack sword = stamped(item("minecraft:iron_sword"), 0);
+        Make before = Stamps.makeOf(sword);
+        alex.getInventory().setItem(9, sword);
+        server.tick(20);
+        // The scan stamps only what has no stamp, so the crafted grade and capacity survive it.
+        Make after = Stamps.makeOf(alex.getInventory().getItem(9));
+        assertEquals(Process.CRAFTING, after.process());
+        assertEquals(before.grade(), after.grade());
+        assertEquals(before.baseMax(), after.baseMax());
+    }
+
+    @Test
     void aZombiesArmourIsStampedAsFoundWhenItJoins() {
         Zombie zombie = EntityType.ZOMBIE.create(server.overworld());
         zombie.setItemSlot(EquipmentSlot.CHEST, item("minecraft:iron_chestplate"));
@@ -85,6 +98,14 @@
         Make make = Stamps.makeOf(zombie.getItemBySlot(EquipmentSlot.CHEST));
         assertEquals(Process.FOUND, make.process());
         assertTrue(make.maker().isEmpty());
+
+        // Armour that already carries a stamp keeps it, so the zombie's join does not restamp it as found.
+        Zombie wearer = EntityType.ZOMBIE.create(server.overworld());
+        wearer.setItemSlot(EquipmentSlot.HEAD, stamped(item("minecraft:iron_helmet"), 0));
+        server.overworld().addFreshEntity(wearer);
+        Make kept = Stamps.makeOf(wearer.getItemBySlot(EquipmentSlot.HEAD));
+        assertEquals(Process.CRAFTING, kept.process());
+        assertEquals("Alex", kept.maker().orElseThrow().name());
     }
 
     @Test
